Passwords can only be decrypted when the client managed to encrypt the whole password as a single RSA block. PKCS#1 padding caps one block at the key length minus 11 bytes. Common browser encryption libraries handle longer input by encrypting it in key-sized pieces and concatenating the results. Today such ciphertext is rejected outright, so long passphrases, especially ones with multi-byte characters, can never be used to log in. The server should accept this segmented form and return the full UTF-8 password. Single-block ciphertext must keep decrypting exactly as it does now.

Today `priKeyDecryption` rebuilds the private key from the PKCS#8 constant and initialises an `RSA/ECB/PKCS1Padding` cipher for decryption. It Base64-decodes the input and passes all of the resulting bytes to one `cipher.doFinal` call. An RSA cipher in this mode handles exactly one block per call, and a block is as long as the key modulus. If the decoded ciphertext is longer than one block, `doFinal` refuses it with an `IllegalBlockSizeException`. So the largest password the server can ever see is what fits under PKCS#1 padding in one block: the modulus length in bytes minus 11. A user with a long passphrase, or one written in CJK characters at three UTF-8 bytes each, hits that limit sooner than expected. The usual client-side fix is to split the plaintext, encrypt each piece and concatenate the ciphertext blocks, and the server currently has no way to read that.

I want the server to recognise segmented ciphertext and decrypt it piece by piece. The block length comes from the key itself. `KeyFactory` for "RSA" returns an RSA private key, so casting to `java.security.interfaces.RSAPrivateKey` gives the modulus, and `(bitLength + 7) / 8` gives the byte length of every ciphertext block. I am not using `cipher.getBlockSize()`, because for RSA ciphers in the JDK that probably returns 0 and says nothing useful. Hard-coding a length such as 256 would silently break if the key constant were ever replaced with one of a different size.

The important choice is when to take the new path. I only split when the decoded length is greater than one block and an exact multiple of it. Every other case still goes to the single `cipher.doFinal(encrypted)` call. This keeps single-block ciphertext, which is all that works today, on exactly the same code path with the same result. It also keeps every failure that exists today the same failure. A too-long ciphertext whose length is not a multiple of the block still gets `IllegalBlockSizeException` from that single call. A corrupt block still gets `BadPaddingException`. Invalid Base64 still throws `IllegalArgumentException` before any of this runs.

In the segmented path I reuse the one initialised cipher. After `doFinal` the cipher returns to its initialised state, so I can call `doFinal(encrypted, offset, blockSize)` for each block in turn and avoid building a new key and cipher per block. The decrypted pieces are collected as bytes in a `ByteArrayOutputStream`, and UTF-8 decoding happens only once, on the joined result. A multi-byte character that the client's splitter cut across two pieces is therefore reassembled correctly and not turned into replacement characters. If any block fails its padding check, the exception still propagates unchanged, so the caller in `ToflyAuthenticationProvider` sees the same kind of failure as before.

Take k as the modulus length in bytes. For a short password such as the 8 bytes the login test encrypts, the client produces exactly k bytes of ciphertext. The length is not greater than k, so the single `doFinal` runs and the result is the same string as today. For a 300-byte passphrase and a k of 256, the client produces two blocks totalling 512 bytes. Today that throws `IllegalBlockSizeException`. With the new lines, 512 is greater than 256 and divides evenly, so two `doFinal` calls return roughly 245 and 55 bytes, which are joined and decoded into the full passphrase. For 300 bytes of ciphertext, which is not a multiple, the old single call still throws as before.

Besides the method body, I need the two imports, two small private helpers placed after the method, an updated Javadoc on the method, and a sentence in the file header comment. The header currently describes only single-block input, so it would become incomplete. The public signature stays the same, so the existing call site compiles and behaves as it does now.

A test should pin down four things. One-block ciphertext still decrypts to the same plaintext. A plaintext longer than k − 11 bytes, encrypted in chunks with the public key and concatenated, round-trips exactly, including a multi-byte character placed across a chunk boundary. A concatenation whose length is not a multiple of k still throws `IllegalBlockSizeException`. One corrupted block in a segmented ciphertext still throws.

@@ -2,13 +2,17 @@
  * Decrypts passwords that a client encrypted with the matching RSA public key. The private key is
  * held as a Base64 constant and rebuilt from it on every call, so nothing is kept between calls.
  * The only entry point takes Base64 ciphertext and returns the UTF-8 plaintext, and it passes
- * every parsing or cryptographic failure to the caller as an exception.
+ * every parsing or cryptographic failure to the caller as an exception. Ciphertext made of several
+ * key-sized blocks, as produced by clients that encrypt a long plaintext piece by piece, is split on
+ * the key's block length and decrypted block by block before the UTF-8 plaintext is formed.
  */
 package com.pelvaren.auth.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -39,7 +43,7 @@
             + "AeqDhcCgwHb/diqSYTTbSIQ=";
 
     /**
-     * 用私钥解密 Base64 编码的密文
+     * 用私钥解密 Base64 编码的密文；密文为多个模长分段拼接时逐段解密后再拼接
      *
      * @param text 密文
      * @return 明文
@@ -56,6 +60,35 @@
         // The ciphertext arrives Base64-encoded and is decoded before decryption; invalid Base64
         // throws IllegalArgumentException. The decrypted bytes are read as UTF-8, so the 8 bytes
         // the login test encrypts come back as "admin123".
-        return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+        byte[] encrypted = Base64.getDecoder().decode(text);
+        int blockSize = blockSize(privateKey);
+        byte[] decrypted;
+        // Only a whole number of blocks beyond the first is treated as segmented ciphertext; every
+        // other length goes through the single call and fails or succeeds exactly as before.
+        if (encrypted.length > blockSize && encrypted.length % blockSize == 0) {
+            decrypted = decryptBlocks(cipher, encrypted, blockSize);
+        } else {
+            decrypted = cipher.doFinal(encrypted);
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 私钥模长对应的密文分段长度（字节）
+     */
+    private static int blockSize(PrivateKey privateKey) {
+        return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段解密：逐段解密后按字节拼接，最后统一按 UTF-8 解码，避免多字节字符被截断
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 }
